When converting set-operation data fails, nothing says why. The four type checks in this parser all raise the same bare assertion, so nobody can tell which step rejected the object or what type arrived. Surplus models in the input list are dropped silently, and a null entry in the returned array fails without saying which entry it was. Failures and suspicious input should leave a warning precise enough to diagnose from the log, and the operations passing in each direction should be traceable on demand. Conversion results and the exceptions raised must stay as they are.

The parser has four places where it refuses an object of the wrong type: the data object in convertFromModel, the input interface object in setupInputIF, the output interface object in getOutputData, and the array in convertToModel. Each one throws Assert.fail() with no argument. The stack trace can point at the method, but the one fact that matters, which class actually arrived or whether it was null, is lost. An interface mismatch and a missing result therefore look the same from the outside.

Two more situations are quieter still. convertFromModel takes inputData.get(0) and never looks at the rest, so a caller who passes three models gets one operation sent and no hint that two were ignored. In convertToModel a null element in the array ends in a NullPointerException at operation.getIOperation(), which gives no index. This matters because these entries describe operations that create or delete resource groups, and after a failure the first question is which operation was involved.

I want diagnostics only, with no change in behaviour. Every Assert.fail() stays where it is and is still thrown; a warning is simply written just before it. The empty list still fails at get(0), and the null entry still fails at getIOperation(). Turning either of them into a cleaner exception would be tempting, but code further up may distinguish these failures, and that is a separate decision.

Putting the text into the assertion itself is the obvious alternative. The only form of Assert.fail used here takes no argument, and I don't want to rely on an overload that I have not confirmed. RmiInvocationException is declared on convertFromModel, but throwing it would alter what callers catch. Logging through java.util.logging avoids both problems and needs no new dependency. The program may well have a logging facade of its own, which is worth checking, and moving to it later would touch only the logger field and the calls on it.

The four type checks want the same sentence, so I give them one small private helper that takes the method name, the expected class and the object received. It prints "null" for a null reference and the runtime class name otherwise. It deliberately does not print the object itself, since a toString on a remote data object could be large or of no use. It also does not throw: keeping throw Assert.fail() in each method lets the compiler still see that the branch ends there.

Take getOutputData(null). Today it throws the assertion and nothing else is recorded. With the new lines it first logs a warning starting "getOutputData: expected", followed by the class name of Robj_interface_HUVMsetOperation_OUT and "but got null", and then throws the same assertion. If a Robj_interface_HUVMsetOperation_IN is passed by mistake, the tail of the message names that class instead, which identifies the mix-up at once.

Now take convertToModel with a two-element array whose second element is null. Today the first entry is converted, then a NullPointerException escapes with no position. Afterwards the warning "convertToModel: null entry at index 1, entries=2" comes first, and the same exception follows. The index needs no separate counter: each completed pass adds exactly one model, so modelList.size() is the position of the current entry. An empty array still gives an empty list and no warning.

For the input list I warn whenever the size is not one. Three models produce "convertFromModel: expected 1 model but got 3" and the first is still used; zero models produce the same text with 0 and then get(0) throws as before. A null list fails on size() rather than on get(0), still with a NullPointerException. A warning seems the right level, because dropping an operation on storage is rarely what the caller meant, though a caller that habitually passes more than one model would now see it on every call.

The normal path gets FINE messages carrying the operation value and whether a box is present, in both directions, plus the number of entries received. They sit behind isLoggable so that no strings are built when tracing is off. On the input side the message is written before the operation is copied into the data object, and on the output side before the entry is converted, so a failure during box conversion still leaves a record of what was being processed. I log only the presence of the box, because its contents belong to another parser.

A test should attach a handler to the logger named after the class. It should pin that each type check logs one warning naming the method and the received type and still throws, that a list of two models warns and yields the first model's operation, and that a null second entry reports index 1. It should also confirm that a single well-formed model produces no warning. The constructor keeps its signature, so the factory that creates the parser with new RmiInterfaceSetOperationParser<E>(modelType) is unaffected.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.common.Robj_interface_HUVMsetOperation;
 import lanvivan.common.Robj_interface_HUVMsetOperation_IN;
@@ -25,6 +27,10 @@
  * パーサーです。結果には、操作したリソースグループ(作成したもののIDを含む)が返ります。
  */
 public class RmiInterfaceSetOperationParser<E extends RmiDataModel> extends RmiInterfaceParser<E> {
+
+	// Rejected or suspicious data is logged as WARNING, the converted operations as FINE.
+	private static final Logger LOGGER =
+			Logger.getLogger(RmiInterfaceSetOperationParser.class.getName());
 
 	@SuppressWarnings("unchecked")
 	public RmiInterfaceSetOperationParser(Class<E> modelType) {
@@ -39,11 +45,20 @@
 	protected Object convertFromModel(Object targetDataObj, List<E> inputData) throws RmiInvocationException {
 		// Any other data object, or null, fails.
 		if (!(targetDataObj instanceof Robj_interface_HUVMsetOperation)) {
+			logUnexpectedType("convertFromModel", Robj_interface_HUVMsetOperation.class, targetDataObj);
 			throw Assert.fail();
 		}
 		Robj_interface_HUVMsetOperation rmiData = (Robj_interface_HUVMsetOperation) targetDataObj;
+		if (inputData.size() != 1) {
+			LOGGER.warning("convertFromModel: expected 1 model but got " + inputData.size());
+		}
 		// Only the first model is used; an empty list makes get(0) throw.
 		RmiInterfaceVdkcBoxInfo vdkcBoxInfo = (RmiInterfaceVdkcBoxInfo) inputData.get(0);
+		// Logged before the copy, so that a failing box conversion still leaves a trace.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("convertFromModel: operation=" + vdkcBoxInfo.getOperation()
+					+ ", box=" + (vdkcBoxInfo.getVdkcBox() != null));
+		}
 		// The operation is copied even when the model has no box.
 		rmiData.setIOperation(vdkcBoxInfo.getOperation());
 		// With a null box, setObjVdkcBox is not called, so the data object keeps whatever box
@@ -58,6 +73,7 @@
 	protected Object setupInputIF(Object inputIFObj, Object inputDataObj) {
 		// The input interface object must be HUVMsetOperation_IN; anything else, or null, fails.
 		if (!(inputIFObj instanceof Robj_interface_HUVMsetOperation_IN)) {
+			logUnexpectedType("setupInputIF", Robj_interface_HUVMsetOperation_IN.class, inputIFObj);
 			throw Assert.fail();
 		}
 		Robj_interface_HUVMsetOperation_IN inputIF = (Robj_interface_HUVMsetOperation_IN) inputIFObj;
@@ -70,6 +86,7 @@
 	public Object getOutputData(Object outputIFObj) {
 		// A null or any other output type fails.
 		if (!(outputIFObj instanceof Robj_interface_HUVMsetOperation_OUT)) {
+			logUnexpectedType("getOutputData", Robj_interface_HUVMsetOperation_OUT.class, outputIFObj);
 			throw Assert.fail();
 		}
 		return ((Robj_interface_HUVMsetOperation_OUT) outputIFObj).getDataObject();
@@ -80,12 +97,27 @@
 	public List<E> convertToModel(Object rmiData) {
 		// The data must be an HUVMsetOperation array; an empty one gives an empty list.
 		if (!(rmiData instanceof Robj_interface_HUVMsetOperation[])) {
+			logUnexpectedType("convertToModel", Robj_interface_HUVMsetOperation[].class, rmiData);
 			throw Assert.fail();
+		}
+		Robj_interface_HUVMsetOperation[] operations = (Robj_interface_HUVMsetOperation[]) rmiData;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("convertToModel: entries=" + operations.length);
 		}
 		List<E> modelList = new ArrayList<E>();
 		// Each entry gives one model in array order. For two operations, the result is two
 		// RmiInterfaceVdkcBoxInfo models.
-		for (Robj_interface_HUVMsetOperation operation : (Robj_interface_HUVMsetOperation[]) rmiData) {
+		for (Robj_interface_HUVMsetOperation operation : operations) {
+			// Every entry adds one model, so the list size is the index of the current entry.
+			// A null entry still fails at getIOperation below; the log tells which one it was.
+			if (operation == null) {
+				LOGGER.warning("convertToModel: null entry at index " + modelList.size()
+						+ ", entries=" + operations.length);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("convertToModel: index=" + modelList.size()
+						+ ", operation=" + operation.getIOperation()
+						+ ", box=" + (operation.getObjVdkcBox() != null));
+			}
 			RmiInterfaceVdkcBoxInfo model = new RmiInterfaceVdkcBoxInfo();
 			model.setOperation(operation.getIOperation());
 			// A null box leaves the model's box unset instead of converting it.
@@ -96,4 +128,13 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * 想定外の型のオブジェクトを受け取ったことを、期待した型と実際の型とともに警告ログに出力します。
+	 */
+	private static void logUnexpectedType(String method, Class<?> expected, Object actual) {
+		// Only the type is logged, not the content of the object.
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		LOGGER.warning(method + ": expected " + expected.getName() + " but got " + actualType);
+	}
 }
